The four protect methods of the access protector delegate each spell out the same steps by hand: fetch the current protector, test it for null, call one assertion. Only the first says why the protector is fetched once and that a missing protector means access is allowed; the other three leave the reader to work it out. Please state that rule in a single place, so that each method shows only which assertion it makes. The public methods must keep behaving as they do today, with or without a protector, including whatever the assertions throw.

Each of the four methods, protectReadAccess, protectWriteAccess, protectNoReadAccess and protectNoWriteAccess, does the same three things. It copies the result of getAccessProtector() into a final local, compares that local with null, and calls one assert method on it if it is there. The only part that differs between them is the name of the assertion, and that name sits in the middle of six lines that are otherwise identical.

The repetition hides two decisions that matter. The first is that the protector is fetched once, so the null test and the call work on the same object even if the volatile field changes in between. The second is that a missing protector means access is allowed without any check. Both are explained in comments in protectReadAccess and nowhere in the other three bodies. Someone who tidies protectWriteAccess by dropping the local and calling getAccessProtector() twice would get code that looks equivalent but no longer has the single-read guarantee, and nothing at that spot would warn them.

What I want is one private method that owns the fetch, the null test and both explanations, and takes the assertion to run as an argument. An assertion here is a call without arguments on an IAccessProtector whose result nobody uses, which is exactly the shape of Consumer<IAccessProtector>. Each public method then becomes a single line, such as checkAccess(IAccessProtector::assertWriteAccessGranted), and the one thing that distinguishes it is the only thing left to read.

The shortest alternative is Optional.ofNullable(getAccessProtector()).ifPresent(...) in each method. It also reads the protector once, but it would leave the rule about a missing protector repeated four times, and it may create an Optional on every check where a protector is registered. EquipmentQueue, AbstractDomainObjectMapper, StorageIndexManager and StorageIndex all call the read and write checks, probably often, so I prefer a plain null test in one place. The method references capture nothing, so I expect no per-call allocation from them on the usual JVMs.

Another option is a do-nothing protector that stands in for null, which would remove the test altogether. I reject it because several callers return the result of getAccessProtector() to their own callers. They would either start handing out an object where they hand out null today, or the delegate would need extra code to translate it back. It would also need an implementation of every method of IAccessProtector, which is more code than the repetition I am trying to remove.

Take a delegate with no protector registered, which is how XmlRdtManager creates one of its instances. Today protectReadAccess() gets null into its local, skips the if block and returns normally. With the new lines it passes assertReadAccessGranted as a method reference, checkAccess gets null into its own local, never calls accept on inCheck, and returns normally. The reference is unbound, so merely creating it does not touch a protector and cannot fail on the null.

Now take a delegate whose protector throws an IllegalStateException from assertWriteAccessGranted(). Today protectWriteAccess() calls it directly and the exception leaves the method. Afterwards the call goes through inCheck.accept(protector), and the same exception object passes up through checkAccess and protectWriteAccess, because nothing on that path catches or wraps it. The one visible trace is that the stack contains an additional frame or so between the public method and the protector. Code that depended on an exact stack depth would notice, but I consider that very unlikely.

The checked-exception question settles itself. Consumer.accept declares none, and the present methods call the assertions without a try block or a throws clause, so the assertions cannot declare any either. Overloads would not be a difficulty, since the parameter type only fits the variant without arguments, which is the one called now. Method references do need a Java 8 source level, so the build setting still has to be checked before this goes in.

The comments need to move along with the code. The one about the single read belongs beside the local in checkAccess, where it now covers all four checks instead of one, and the one about access being allowed belongs beside the null test. I also give the private method a short description that says the check is not run when no protector is registered. The public signatures stay as they are, so no caller has to be touched.

A test should pin down the mapping, because a wrong method reference is the most likely slip here: the four names are similar and any of them would compile in any of the four methods. With a recording protector, each protect method should trigger exactly its own assertion, once, and none of the other three. A second case should call all four on a delegate without a protector and expect a normal return, and a third should have an assertion throw and expect that very exception instance to arrive at the caller.

@@ -1,6 +1,8 @@
 package com.talbero.ecn4.util;
 
 import com.talbero.ecn4.core.api.IAccessProtector;
+
+import java.util.function.Consumer;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -50,15 +52,7 @@
    */
   public void protectReadAccess()
   {
-    // Reads the volatile field once, so the null check and the call below use the same protector
-    // even if it is swapped in between.
-    final IAccessProtector protector = getAccessProtector();
-
-    // With no protector, access is allowed without any check.
-    if (protector != null)
-    {
-      protector.assertReadAccessGranted();
-    }
+    checkAccess(IAccessProtector::assertReadAccessGranted);
   }
 
 //------------------------------------------------------------------------------------------------------------------
@@ -70,12 +64,7 @@
    */
   public void protectWriteAccess()
   {
-    final IAccessProtector protector = getAccessProtector();
-
-    if (protector != null)
-    {
-      protector.assertWriteAccessGranted();
-    }
+    checkAccess(IAccessProtector::assertWriteAccessGranted);
   }
 
 //------------------------------------------------------------------------------------------------------------------
@@ -88,12 +77,7 @@
    */
   public void protectNoReadAccess()
   {
-    final IAccessProtector protector = getAccessProtector();
-
-    if (protector != null)
-    {
-      protector.assertNoReadAccessGranted();
-    }
+    checkAccess(IAccessProtector::assertNoReadAccessGranted);
   }
 
 //------------------------------------------------------------------------------------------------------------------
@@ -106,11 +90,27 @@
    */
   public void protectNoWriteAccess()
   {
+    checkAccess(IAccessProtector::assertNoWriteAccessGranted);
+  }
+
+//------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Runs the given check against the <code>IAccessProtector</code> currently registered with this class instance.
+   * Whatever the check throws is passed on to the caller.
+   *
+   * @param inCheck the assertion to run, it is not called if no protector is registered
+   */
+  private void checkAccess(final Consumer<IAccessProtector> inCheck)
+  {
+    // Reads the volatile field once, so the null check and the call below use the same protector
+    // even if it is swapped in between.
     final IAccessProtector protector = getAccessProtector();
 
+    // With no protector, access is allowed without any check.
     if (protector != null)
     {
-      protector.assertNoWriteAccessGranted();
+      inCheck.accept(protector);
     }
   }
 
